When the coupon list comes back from the back stack, its view and adapter are rebuilt empty, but paging carries on from the old page number. The first request then skips the earlier pages, or asks for page -1 once the end was reached. Paging should restart with the new list.

pageNo is a field of the fragment, set to 1 only when the field is initialised. CouponListTask advances it after each full page and sets it to -1 after a short page. When the fragment goes to the back stack, the instance survives but its view is destroyed. On return, onViewCreated calls findViews, which builds a new CouponAdapter and LoadMoreAdapter that start with no rows. onActivityCreated then runs initViews again, and that sends "" + pageNo as the page to fetch. The fresh, empty list is therefore filled from whatever page the old list had reached.

Take a user who loaded two full pages, so pageNo is 3, and then leaves and returns. The request today sends "3", so only the third page appears and pages 1 and 2 are missing. If the list had reached its end, pageNo is -1 and the request sends "-1". With the fix, both cases send "1" and the list is built again from the top, as on the first visit.

The page counter belongs with the adapter it fills, so I reset pageNo to 1 in onViewCreated, right before findViews creates that adapter. Resetting in onCreate would not help, because onCreate does not run again for a fragment returning from the back stack. Resetting inside initViews would tie the reset to the request rather than to the new list, and that is the less obvious place to look for it. totalPay, orderType and customerInfo come from onCreate and stay valid for the same instance, so they need no change. I also rewrite the pageNo field comment, because "starting at 1" now means starting at 1 for each new view.

A test should open the fragment, simulate a full page so that pageNo becomes 2, recreate the view, and check that the next coupon request carries page "1". The same check should hold after a short page has set pageNo to -1. The first visit must still send "1", exactly as it does today.

@@ -29,8 +29,10 @@
 
 public class CouponSelectFragment extends BaseContentFragment {
     /**
-     * Next page to request, starting at 1. CouponListTask increments it after a full page and sets
-     * it to -1 once a short page marks the end.
+     * Next page to request. It is reset to 1 whenever the view, and with it a fresh adapter, is
+     * created, so a list rebuilt from the back stack starts over from the first page.
+     * CouponListTask increments it after a full page and sets it to -1 once a short page marks the
+     * end.
      */
     int pageNo = 1;
     int totalPay = 0; // Order price
@@ -110,6 +112,10 @@
         super.onViewCreated(view, savedInstanceState);
         // Views and the adapter are set up here, so they exist before onActivityCreated sends the
         // first request whose results fill them.
+        // The fragment instance, and so pageNo, outlives its view when it goes to the back stack.
+        // The new adapter starts empty, so paging must start again from page 1; otherwise the
+        // first request would ask for a later page, or for page -1 after the last one.
+        pageNo = 1;
         findViews(view);
     }
 
